The port query reads the machine's services files with a number tokenizer and treats every number it meets as a taken port. That includes numbers inside comments, such as version numbers and port numbers mentioned in explanations, which needlessly shrinks the usable range. The Windows services file is only looked for under the old fixed winnt path, so on current Windows systems it is never read. I want the services files read as real entries: only the port of each non-comment entry counts. The Windows file should be found under the actual system root, and callers should be able to name extra services files to check.

Today performQuery has two nearly identical blocks before it looks at other Oracle homes. One opens "/etc/services" and the other opens "c:\\winnt\\system32\\drivers\\etc\\Services". Each wraps the reader in a StreamTokenizer with parseNumbers switched on. Every TT_NUMBER token is cast to int and stored in portVector as a string. The code's own comment admits the weakness: any number in the file counts as a taken port, including numbers in comments.

That has real consequences for a query whose whole job is to pick a free port in a narrow range. A comment line such as "# Port 5000 is reserved for local testing" puts "5000" into portVector. If the caller asked for 5000 to 5010, the first candidate is skipped even though no entry claims it. A comment that mentions "version 2.1" yields the number 2.1, and the cast turns it into "2". That is mostly harmless, but it shows the list is noise rather than a set of registered ports. Entry lines happen to work. "http 80/tcp www" gives 80 because the tokenizer's default comment character is the slash, so everything after "80" is skipped. That is luck, not parsing.

The second problem is where the Windows file is looked for. The winnt directory is only the system root on old installations. On anything current the system root is somewhere else, usually reported by the SystemRoot environment variable, with windir as the older spelling. So on a modern Windows host the services file is never read, and the query only learns about a clash when binding fails. A port that is registered but currently idle is handed out anyway.

The two blocks also duplicate each other line for line. Any fix would have to be written twice. I want one place that decides which files to read and one place that reads a services file.

For the reading I am dropping StreamTokenizer and parsing lines. The services format is the same on Unix and Windows. There is a service name, then a "port/protocol" field, then optional aliases, and a '#' starts a comment that runs to the end of the line. A new parseServicesLine cuts the line at the first '#' and splits the rest on whitespace with StringTokenizer. It needs at least two tokens and takes the second as the port field. That field must contain a slash with at least one character on each side, and everything before the slash must be ASCII digits. The value is parsed and must lie between 1 and 65535, the same bounds performQuery already enforces on its arguments. The result goes back through Integer.toString, so "01521/tcp" is stored as "1521", as the old cast-and-format path did, and it still matches the Integer.toString(i) lookups in the range loop. Anything that does not fit returns null and is ignored.

I count the port whatever its protocol. The old code made no distinction between tcp and udp, and narrowing to tcp would free ports that callers may rely on being skipped today. The task is about reading entries correctly, not about changing which registered entries count.

Under the new lines, the comment line above contributes nothing. "http 80/tcp www # World Wide Web HTTP" still contributes "80". A line that holds only a service name contributes nothing, and so does a field like "-1/tcp" or "abc/udp". Under the old lines, a stray "-1" in such a file would have become the string "-1", which never matched a candidate anyway. So rejecting it changes no result.

The files to read come from a new getServicesFiles. It always tries the Unix path, then the file below the Windows system root, and then the old winnt path. It keeps the old path so that older hosts still have that file read. It takes the system root from SystemRoot and falls back to windir. The environment lookup is wrapped for SecurityException so that a restricted JVM just skips that candidate. The etc directory is built with nested File objects rather than a hand-written backslash string, so the separator is right for the platform. Every candidate goes through addServicesFile. That method keeps only files that exist and can be read, the same test both old blocks used. It also drops duplicates by canonical path: on an old host SystemRoot can point at the winnt directory itself, and the file would otherwise be read twice. The comparison is lower-cased when isUnix is false, because Windows file names are case-insensitive ("Services" against "services"). The constructor comment on isUnix has to mention this second use.

Reading the same file twice would not have changed the result, because every addition is guarded by contains. So deduplication only saves work. Still, it keeps the list of files honest, and the cost is a few lines.

Callers also get an optional "servicesFiles" input element, read through retItem like every other argument. It holds extra paths separated by File.pathSeparator, which avoids the drive-letter colon on Windows. They are read after the standard locations. This covers installs where the relevant registry of ports lives somewhere unusual. It also lets a test feed a known services file and check the parsing without depending on the host's own. When the element is absent, retItem returns null and nothing changes. Named files that do not exist are skipped silently, the same way missing configuration files in other homes are.

loadServicesFile closes its reader in a finally block, so a read error no longer leaves the stream open. An IOException still propagates unchanged. A FileNotFoundException between the existence check and the open still reaches the existing fe2 handler, so the error types and texts callers see stay the same.

Some cleanup follows directly from this. servicePort is no longer used, and neither is the StreamTokenizer import, so both go. The local file variable is still needed further down for the other homes' configuration files, so it becomes a plain declaration before that section. The class comment moves from "not listed in services files" to the more exact "not registered as an entry in the services files".

Existing callers pass only the two bounds, or the six arguments from main, and none of that changes. The validation of the range, the order of the checks against other homes and stored values, and the binding tests are all untouched. The only visible difference is that fewer ports are wrongly excluded, plus more correct exclusions on modern Windows.

A test should write a small services file containing a comment that mentions a number inside the requested range, a real entry for another port in that range, a name-only line and a malformed port field. It should pass that file through "servicesFiles" and check two things: that the commented number is returned when it is free, and that the real entry is never returned. A second case can pass a nonexistent path and check that the result equals the one without the argument.

@@ -4,7 +4,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -20,8 +19,14 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 /**
- * Picks the first port in a range that is not listed in services files, in other homes'
- * configuration files or in earlier results from this JVM, and that can still be bound.
+ * Picks the first port in a range that is not registered as an entry in the services files, not
+ * used in other homes' configuration files or in earlier results from this JVM, and that can still
+ * be bound.
+ * <p>
+ * Services files are read from the Unix location, from below the Windows system root (taken from
+ * the SystemRoot or windir environment variable) and from the old fixed Windows location. The
+ * optional input "servicesFiles" names further services files, separated by the platform path
+ * separator. Only the port field of each entry counts; comments after '#' are ignored.
  */
 public class getFreePort implements OiilQuery
 {
@@ -33,6 +38,10 @@
   private String propertyID;                 // identifier of property list
   private String storedValues;               // current list of open ports
   private boolean isUnix = false;            // is this a Unix system
+
+  private static final String UNIX_SERVICES_FILE = "/etc/services";  // services file on Unix
+  private static final String OLD_WINDOWS_SERVICES_FILE =           // fixed location on old Windows
+    "c:\\winnt\\system32\\drivers\\etc\\Services";
 
 //*****************************************************************************
 // Constructors
@@ -52,7 +61,7 @@
     }
 
     // Every OS name not starting with "Windows" counts as Unix, which turns on the
-    // ports-below-1024 path.
+    // ports-below-1024 path and makes services file names compare case-sensitively.
     if (! System.getProperty("os.name").startsWith ("Windows")) {
       isUnix = true;
     }
@@ -137,6 +146,135 @@
       portFree = true;
     }
     return portFree;
+  }
+
+  // build the list of services files to read: the Unix file, the file below the
+  // Windows system root, the old fixed Windows location and any extra files the
+  // caller named; only existing, readable files are listed, each one once
+  private Vector getServicesFiles(String extraFiles) {
+    Vector files = new Vector();
+    Vector seen = new Vector();
+    String systemRoot = null;
+
+    addServicesFile(new File(UNIX_SERVICES_FILE), files, seen);
+
+    try {
+      systemRoot = System.getenv("SystemRoot");
+      if ((systemRoot == null) || (systemRoot.trim().length() == 0)) {
+        systemRoot = System.getenv("windir");
+      }
+    } catch (SecurityException se) {
+      // environment not readable, skip this location
+      systemRoot = null;
+    }
+
+    if ((systemRoot != null) && (systemRoot.trim().length() > 0)) {
+      File etcDir = new File(new File(new File(systemRoot.trim(), "system32"), "drivers"), "etc");
+      addServicesFile(new File(etcDir, "services"), files, seen);
+    }
+
+    addServicesFile(new File(OLD_WINDOWS_SERVICES_FILE), files, seen);
+
+    if (extraFiles != null) {
+      StringTokenizer st = new StringTokenizer(extraFiles, File.pathSeparator);
+      while (st.hasMoreTokens()) {
+        String name = st.nextToken().trim();
+        if (name.length() > 0) {
+          addServicesFile(new File(name), files, seen);
+        }
+      }
+    }
+
+    return files;
+  }
+
+  // add file to files if it can be read and was not added before under
+  // another name (compared by canonical path, ignoring case on Windows)
+  private void addServicesFile(File file, Vector files, Vector seen) {
+    String key = null;
+
+    if (! (file.exists() && file.canRead())) {
+      return;
+    }
+
+    try {
+      key = file.getCanonicalPath();
+    } catch (IOException ie) {
+      key = file.getAbsolutePath();
+    }
+    if (! isUnix) {
+      key = key.toLowerCase();
+    }
+
+    if (! seen.contains(key)) {
+      seen.addElement(key);
+      files.addElement(file);
+    }
+  }
+
+  // read one services file and store the port of every entry in theVect;
+  // an entry has the form "name port/protocol [aliases...]" and everything
+  // after a '#' is a comment
+  private void loadServicesFile(File file, Vector theVect) throws IOException {
+    BufferedReader bufReader = null;
+    String line = null;
+    String port = null;
+
+    try {
+      bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+      while ((line = bufReader.readLine()) != null) {
+        port = parseServicesLine(line);
+        if ((port != null) && (! theVect.contains(port))) {
+          theVect.addElement(port);
+        }
+      }
+    } finally {
+      if (bufReader != null) {
+        bufReader.close();
+        bufReader = null;
+      }
+    }
+  }
+
+  // returns the port of a services entry without leading zeros, or null
+  // when the line is empty, a comment or not a valid entry
+  private String parseServicesLine(String line) {
+    int hash = line.indexOf('#');
+    if (hash != -1) {
+      line = line.substring(0, hash);
+    }
+
+    StringTokenizer st = new StringTokenizer(line);
+    if (st.countTokens() < 2) {
+      return null;
+    }
+    st.nextToken(); // service name
+    String portField = st.nextToken();
+
+    // port and protocol are separated by '/', both must be present
+    int slash = portField.indexOf('/');
+    if ((slash < 1) || (slash == portField.length() - 1)) {
+      return null;
+    }
+
+    String number = portField.substring(0, slash);
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return null;
+      }
+    }
+
+    int port = 0;
+    try {
+      port = Integer.parseInt(number);
+    } catch (NumberFormatException ne) {
+      return null;
+    }
+    if ((port < 1) || (port > 65535)) {
+      return null;
+    }
+    return Integer.toString(port);
   }
 
 
@@ -207,7 +345,6 @@
 
   public Object performQuery (Vector args) throws OiilQueryException {
     String tempString = "";
-    int servicePort = 0;
     String newPort = null;
     boolean multiHome = false;
     boolean portSiblings = true;
@@ -219,6 +356,7 @@
     String oracleHomes[] = (String[]) retItem (args, "oracleHomes");
     String currentPath = (String) retItem (args, "configurationPath");
     String attributeName = (String) retItem(args, "attributeName");
+    String extraServicesFiles = (String) retItem(args, "servicesFiles");
 
     // A missing or non-numeric bound makes Integer.parseInt throw NumberFormatException.
     int beginPort = Integer.parseInt (lowPortString);
@@ -261,45 +399,14 @@
       String testString = null;
 
       try {
-        File file = new File("/etc/services");
-        if (file.exists() && file.canRead()) {
-          BufferedReader bufReader = null;
-          bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-          StreamTokenizer st = null;
-          st = new StreamTokenizer(bufReader);
-          st.parseNumbers(); // allow for parsing of numerics
-          // Any number in the file is taken as a taken port, including numbers in comments and the
-          // leading numbers of "80/tcp".
-          while (StreamTokenizer.TT_EOF != st.nextToken()) {
-            if (StreamTokenizer.TT_NUMBER == st.ttype) {
-              servicePort = (int) st.nval;
-              if (! portVector.contains(Integer.toString(servicePort))) {
-                portVector.addElement(Integer.toString(servicePort));
-              }
-            }
-          }
-          bufReader.close();
-          bufReader = null;
-        }
-
-        file = new File("c:\\winnt\\system32\\drivers\\etc\\Services");
-        if (file.exists() && file.canRead()) {
-          BufferedReader bufReader = null;
-          bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-          StreamTokenizer st = null;
-          st = new StreamTokenizer(bufReader);
-          st.parseNumbers(); // allow for parsing of numerics
-          while (StreamTokenizer.TT_EOF != st.nextToken()) {
-            if (StreamTokenizer.TT_NUMBER == st.ttype) {
-              servicePort = (int) st.nval;
-              if (! portVector.contains(Integer.toString(servicePort))) {
-                portVector.addElement(Integer.toString(servicePort));
-              }
-            }
-          }
-          bufReader.close();
-          bufReader = null;
-        }
+        // collect the port of every entry registered in the services files;
+        // comments and malformed lines are ignored
+        Vector servicesFiles = getServicesFiles(extraServicesFiles);
+        for (int i = 0; i < servicesFiles.size(); i++) {
+          loadServicesFile((File) servicesFiles.elementAt(i), portVector);
+        }
+
+        File file = null;
 
         if (multiHome && (oracleHomes.length != 0)) {
           // build the configuration file path in every other Oracle Home
